Picking a date far in the past can leave the calendar on the wrong title. If the user has moved some months past the opening page and then picks a month exactly ten years back, the pager selects no new page, so the year and month title keeps the old value. A forward pick can also fall one month short when the adapter's current time is not on the first of its month. Every pick must land on the chosen month with a matching title. Today, previous, next and swiping must keep showing the months they show now.

The fragment keeps the shown month in two forms that must agree: the pager's current index and the adapter's timeByMillis. They are brought together in onPageSelected, which passes the position to setTimeByMillis and then calls updateDate. If a jump ends without onPageSelected running, the title and timeByMillis both keep the month that was shown before.

The date picker path can end that way. The private onMonthChanged computes gap in months and sets cursor to the current index plus gap. It then chooses its direction by testing gap + cursor > 0. Since cursor already contains gap, gap is counted twice, and the test is not a question about whether the target index exists.

Take a user on index 130 who picks a month 120 months earlier. The cursor becomes 10, which is a valid index that needs no extra months. But gap + cursor is -110, so the backward branch runs, and because 10 is not above COUNT_PAGE, it calls addPrev once and raises cursor to 130. That is the index the pager already has. ViewPager ignores a request for its current item, so onPageSelected does not fire.

The stale value does more than spoil the title. The next pick measures its gap from timeByMillis, and the date picker opens at the same value. After one swallowed jump, a further pick therefore starts from a month that no longer matches the index. With COUNT_PAGE at 120, this affects any starting index from 121 to 240 when the gap is -120.

There is a second weakness in how gap is measured. nowTime is the start of the shown day, while selected is the first of the target month, and Months.monthsBetween counts only whole months. From 15 March to 1 April it returns 0, so the pick does nothing. From 15 March to 1 February it returns -1, which is right, so only forward picks suffer. Whether the adapter ever hands back a day other than the first still has to be checked, but the calculation should not depend on it. Moving nowTime to the first of its month makes the April case give 1 and leaves the February case at -1.

The cure for the first problem is to ask the plain question: is the target index inside the adapter's range? I put that into one function, moveToPage, which receives an index in the pager's present numbering, possibly outside the range. If the index is 0 or lower, it adds months before. Otherwise it adds months after until the index is below the last one. Then it selects the page. In the example, index 10 is inside the range, so nothing is added and the pager really moves from 130 to 10.

Correcting only the sign test would not be enough. From the opening index 120, a pick 120 months back gives index 0, and one addPrev turns that into 120, which is again the current index. The present loop escapes this because it keeps adding while cursor is at most COUNT_PAGE, so it ends on 240. A loop that stops at the first positive index would bring the same fault to the page where most users start, so the coincidence has to be excluded explicitly.

I therefore compare the shifted index with the pages the pager keeps around the shown one, and add one more block of months if it falls among them. The comparison uses offscreenPageLimit on both sides instead of equality alone. After addPrev, a neighbouring index stands for a different month than the one its page was built for, and whether the adapter rebuilds such pages needs checking. Staying clear of them costs one more addPrev in a rare case. With the default limit of 1, index 120 excludes 119 to 121, so the ten-year pick still ends on 240.

The alternative was to leave the loops alone and, when cursor equals the current index, call setTimeByMillis and updateDate by hand. That repairs the title but relies on the visible page having been redrawn for its new month, and it duplicates the listener's work. Making sure that a real page change happens lets onPageSelected remain the one place that refreshes both values.

Termination needs some care. I read the pager's current item once, before any months are added, so the excluded range is fixed while the index grows by COUNT_PAGE each round. If the range were read again on each round and the adapter happened to carry the current item along, the distance would never change and the loop could run forever. The forward loop relies on addNext raising count, just as the present one does.

The arrow buttons belong in the same function because they hold a private copy of the edge rule. Previous checks for index 1, calls addPrev and selects COUNT_PAGE. Through moveToPage, index 1 asks for 0, which becomes 120, so the result is the same. Next has no edge check and relies on the listener after landing on the last index. It will now grow the adapter first and land just inside, on the same month. Both remain without animation. setToday also goes through moveToPage with a smooth scroll, which matches what assigning currentItem does once the pager is laid out.

The listener still has to handle its edges, because a swipe reaches index 0 or the last index without going through any of these functions. Its first branch and the backward loop both depend on addPrev shifting every index by COUNT_PAGE, so I put that step into one small helper. At position 0 it returns 120, the value the listener uses today. The last-index branch keeps its arithmetic, where a count of 360 after growing gives 239.

One visible detail does change. Picks keep their animation, but some backward picks will scroll in a different direction, because the landing index differs. From 120 with a gap of -130, the present code ends on 230 and scrolls forward. The new code stops at 110 and scrolls back, which suits an earlier month better. The activity calls setToday and onMonthChanged with a view id, and both keep their signatures, so nothing there has to change.

Tests should pin down the month in the title after each jump, not the index. The important cases are ten years back from index 130 and from 120, a gap of -121 from 120, and a gap of 0, which must do nothing. A forward pick past the last index and a lunar date should be covered as well, along with a next-month pick while timeByMillis is mid-month. Previous from index 1 and next from the index before the last should each move exactly one month.

@@ -2,10 +2,12 @@
  * Shows a calendar as a ViewPager of month pages from PhCalendarPagerAdapter, keeps the activity's
  * year/month and zodiac title in step with the adapter's current time, and loads a Kakao AdFit
  * banner. onViewCreated builds the adapter with COUNT_PAGE months and opens the pager at index
- * COUNT_PAGE. The page listener then grows the adapter at either edge and jumps back inward
- * without animation. updateMemo, onUpdateViewPager and onSettingChanged check isAdded and adapter
- * initialization first, but setToday and onMonthChanged expect the view and adapter to already
- * exist. The test helpers log launch, swipe and page-count timings.
+ * COUNT_PAGE. The page listener grows the adapter when a swipe reaches either edge and jumps back
+ * inward without animation. Today, previous, next and the date picker all go through moveToPage,
+ * which grows the adapter before it selects a page. updateMemo, onUpdateViewPager and
+ * onSettingChanged check isAdded and adapter initialization first, but setToday and onMonthChanged
+ * expect the view and adapter to already exist. The test helpers log launch, swipe and page-count
+ * timings.
  */
 package com.rennovan.calendar.main
 
@@ -45,8 +47,8 @@
     companion object {
         const val TAG = "PhMainFragment"
         /**
-         * Used both as the month count given to the adapter and as the page index the pager starts
-         * at and returns to after addPrev.
+         * The month count given to the adapter, the page index the pager starts at, and the number
+         * of indexes by which addPrev shifts every existing page.
          */
         const val COUNT_PAGE = 120
         fun newInstance() = PhMainFragment()
@@ -94,13 +96,14 @@
                 // that value, so this call must come first.
                 pagerAdapter.setTimeByMillis(a_position)
 
-                // At the first index, months are added before and the pager jumps to COUNT_PAGE.
-                // At the last index, months are added after and it jumps to count - COUNT_PAGE -
-                // 1, e.g. count 360 gives page 239. Both jumps use no animation.
+                // Only a swipe gets to the edges, since moveToPage grows the adapter beforehand.
+                // Both jumps use no animation.
                 if (a_position == 0) {
-                    pagerAdapter.addPrev()
-                    viewPager.setCurrentItem(COUNT_PAGE,false)
+                    // Months are added before, and the pager follows the shown month to its new
+                    // index, which is COUNT_PAGE.
+                    viewPager.setCurrentItem(addPrevMonths(a_position),false)
                 } else if (a_position == pagerAdapter.count -1) {
+                    // Months are added after, e.g. a count of 360 after adding gives page 239.
                     pagerAdapter.addNext()
                     viewPager.setCurrentItem(pagerAdapter.count - COUNT_PAGE -1,false)
                 }
@@ -143,7 +146,7 @@
 
     fun setToday() {
         // Unlike the guarded methods, this needs both the view binding and the adapter.
-        viewBinding.monthMainViewpager.currentItem = pagerAdapter.todayPosition
+        moveToPage(pagerAdapter.todayPosition, true)
     }
 
     fun onMonthChanged(a_viewId: Int) {
@@ -158,26 +161,19 @@
                 }.show(requireActivity().supportFragmentManager, "PhMainDatePickerDialog")
             }
             R.id.month_main_ib_prev -> {
-                // 첫 페이지가 보여지고 있는데, 이전 달로 가려는 경우 -> addPrev
-                if (viewBinding.monthMainViewpager.currentItem == 1) {
-                    pagerAdapter.addPrev()
-                    viewBinding.monthMainViewpager.setCurrentItem(COUNT_PAGE,false)
-                } else {
-                    viewBinding.monthMainViewpager.setCurrentItem(viewBinding.monthMainViewpager.currentItem - 1, false)
-                }
+                // The edges need no check here or below; moveToPage adds months when they run out.
+                moveByMonths(-1, false)
             }
             R.id.month_main_ib_next -> {
-                // There is no edge check here; reaching the last index is handled by addNext in
-                // onPageSelected.
-                viewBinding.monthMainViewpager.setCurrentItem(viewBinding.monthMainViewpager.currentItem + 1, false)
+                moveByMonths(1, false)
             }
         }
     }
 
     private fun onMonthChanged(a_year: Int, a_month: Int, a_day: Int, a_isLunar: Boolean) {
-        // The start of the shown day; Months.monthsBetween counts whole months from here and is
-        // negative for earlier targets.
-        val nowTime = DateTime(pagerAdapter.timeByMillis).withTimeAtStartOfDay()
+        // The first day of the shown month. Months.monthsBetween counts whole months only, so both
+        // ends must be on the 1st; otherwise a later target could come out one month short.
+        val nowTime = DateTime(pagerAdapter.timeByMillis).withDayOfMonth(1).withTimeAtStartOfDay()
         // 적용하려는 달력의 1일
 
         val selected = if (a_isLunar) { // 음력인 경우 양력으로 변환
@@ -187,24 +183,69 @@
         } else {
             DateTime(a_year, a_month, 1, 0, 0, 0)
         }
+        // Negative for earlier targets.
         val gap = Months.monthsBetween(nowTime, selected).months
-        // The target page index, which may be negative or past the end before the adapter is
-        // extended.
-        var cursor = viewBinding.monthMainViewpager.currentItem + gap
-        // The forward branch calls addNext until count exceeds cursor. The backward branch adds
-        // COUNT_PAGE to cursor on each addPrev until it is above COUNT_PAGE, e.g. cursor -5
-        // becomes 115, then 235.
-        if (gap + cursor > 0) {
-            while (cursor > pagerAdapter.count -1) {
-                pagerAdapter.addNext()
-            }
+        moveByMonths(gap, true)
+    }
+
+    /**
+     * Moves a_months pages away from the shown page. Each page is one month, and a negative number
+     * goes back in time.
+     */
+    private fun moveByMonths(a_months: Int, a_smoothScroll: Boolean) {
+        moveToPage(viewBinding.monthMainViewpager.currentItem + a_months, a_smoothScroll)
+    }
+
+    /**
+     * Shows the month at a_page, an index in the pager's present numbering. The index may be
+     * negative or past the end; the adapter is then grown until the month has a page that is
+     * neither the first nor the last one.
+     */
+    private fun moveToPage(a_page: Int, a_smoothScroll: Boolean) {
+        val page = if (a_page <= 0) {
+            growBefore(a_page)
         } else {
-            while (cursor <= COUNT_PAGE) {
-                pagerAdapter.addPrev()
-                cursor += COUNT_PAGE
-            }
-        }
-        viewBinding.monthMainViewpager.currentItem = cursor
+            growAfter(a_page)
+            a_page
+        }
+        viewBinding.monthMainViewpager.setCurrentItem(page, a_smoothScroll)
+    }
+
+    /**
+     * Adds months before the first page until a_page, which is 0 or lower, has a usable index, and
+     * returns that index.
+     */
+    private fun growBefore(a_page: Int): Int {
+        val viewPager = viewBinding.monthMainViewpager
+        // The pages the pager holds right now. Selecting the current index again would not call
+        // onPageSelected, and its neighbours were built for other months, so the new index must
+        // stay clear of all of them. E.g. from page 120, index 0 becomes 120, then 240.
+        val shownPage = viewPager.currentItem
+        val heldPages = shownPage - viewPager.offscreenPageLimit..shownPage + viewPager.offscreenPageLimit
+        var page = a_page
+        while (page <= 0 || page in heldPages) {
+            page = addPrevMonths(page)
+        }
+        return page
+    }
+
+    /**
+     * Adds months after the last page until a_page lies before the last index. Existing indexes do
+     * not shift.
+     */
+    private fun growAfter(a_page: Int) {
+        while (a_page >= pagerAdapter.count -1) {
+            pagerAdapter.addNext()
+        }
+    }
+
+    /**
+     * Adds one block of months before the first page and returns the new index of the month that
+     * was at a_page.
+     */
+    private fun addPrevMonths(a_page: Int): Int {
+        pagerAdapter.addPrev()
+        return a_page + COUNT_PAGE
     }
 
     private fun updateDate() {
